Reading numbers and flags out of a JSON array is clumsy with this helper. Arrays can only be read as objects or as strings. A list of ids, prices or on/off flags therefore has to be fetched as text and parsed by hand, with its own error handling. That is exactly what the helper exists to avoid. Arrays should support int, long, double and boolean reads that behave like the existing array readers. They should be bounds-checked, be null-safe and fall back to the caller's default. Existing callers must see no change.

The helper has two families of readers. The object-keyed family covers every type callers need: JSONObject, JSONArray, String, int, long, double and boolean. The index-based family stops at getJSONObjectFromJSONArray and getStringFromJSONArray. The filter screen walks arrays of objects and reads their fields with the keyed readers, and that works. An array that holds scalars directly, such as [12, 7, 30] or [true, false], has no typed reader. The only safe path is getStringFromJSONArray followed by a hand-written Integer.parseInt or Boolean.parseBoolean inside another try/catch. That duplicates what this class is for, and it is easy to get wrong: a JSON null, for example, comes back as the default rather than a number, and the caller has to remember that.

I want four new methods beside their keyed counterparts: getIntFromJSONArray, getLongFromJSONArray, getDoubleFromJSONArray and getBooleanFromJSONArray. Each takes a JSONArray, an int index and a default, just as the two existing array readers do. Each follows the same shape: check that the array is non-null and that index < json.length(), call the matching typed getter on the array, and swallow JSONException. In every failure case the default comes back unchanged.

I am keeping the bounds test exactly as the existing array readers write it, upper bound only. A negative index passes index < json.length(), and the typed getter then fails. That failure is expected to surface as a JSONException, which the catch turns into the default. This matches how getJSONObjectFromJSONArray already treats such an index, so the family stays consistent and the comment on that method still describes the whole family truthfully. Adding a lower-bound check only to the new methods would make the array readers disagree with each other.

The defaults need one decision. getLongFromJSON and getDoubleFromJSON take boxed Long and Double and unbox on return. The comment on getLongFromJSON warns that passing null throws NullPointerException whenever the default is used. I do not want to copy that trap into new code. The array versions take primitive long and double defaults. A call such as getLongFromJSONArray(arr, i, 0L) reads the same as the keyed version. The only difference is that passing null simply does not compile, which is the honest outcome. The int and boolean versions are primitive already, like their keyed siblings.

Placement follows the file: each array reader goes directly after the keyed reader of the same type. That gives four insertion points: after getIntFromJSON, after getLongFromJSON, after getDoubleFromJSON, and after getBooleanFromJSON at the end of the class. The existing methods, their signatures and their comments stay as they are. The filter screen keeps calling createJOSNObject, getIntFromJSON, getJSONArrayFromJSON, getJSONObjectFromJSONArray and getStringFromJSON with the same arguments and gets the same results. Nothing else in the class has to change, and no import is needed because JSONArray and JSONException are already imported.

Coercion comes from the org.json getters themselves, as it does for the keyed readers. getInt on an array element accepts a number or a numeric string. getBoolean accepts true/false and their string forms. Anything unparseable raises JSONException and yields the default.

Take the array [12, "7", "abc", true]. Today the only option is getStringFromJSONArray(arr, 0, ""), which gives "12", and the caller still has to parse it. With the new lines, getIntFromJSONArray(arr, 0, -1) gives 12, and index 1 gives 7 because the numeric string is accepted. Index 2 gives -1 because "abc" makes getInt throw. Index 4 gives -1 because 4 is not less than length() 4, so the getter is never reached. getBooleanFromJSONArray(arr, 3, false) gives true, and a null array with any index gives the default for every new method.

A test should pin down the in-range success for each type and the string-to-number coercion. It should also cover the wrong-type default, the index-equals-length default, the negative-index default and the null-array default. For the long and double variants, it should check that a large value like 9007199254740993 in a long slot reads back exactly through getLongFromJSONArray. That would show the getter is the typed one and not a round trip through double.

@@ -126,6 +126,17 @@
 		return defaultValue;
 	}
 	
+	public static int getIntFromJSONArray(JSONArray json, int index, int defaultValue) {
+		try {
+			if (json != null && index < json.length()) {
+				defaultValue = json.getInt(index);
+			}
+		} catch (JSONException e) {
+		}
+		
+		return defaultValue;
+	}
+	
 	/**
 	 * The default is a boxed Long that is unboxed on return, so passing null throws
 	 * NullPointerException whenever the default is used.
@@ -141,6 +152,17 @@
 		return defaultValue;
 	}
 	
+	public static long getLongFromJSONArray(JSONArray json, int index, long defaultValue) {
+		try {
+			if (json != null && index < json.length()) {
+				defaultValue = json.getLong(index);
+			}
+		} catch (JSONException e) {
+		}
+		
+		return defaultValue;
+	}
+	
 	public static double getDoubleFromJSON(JSONObject json, String key, Double defaultValue) {
 		try {
 			if (json != null && json.has(key)) {
@@ -152,6 +174,17 @@
 		return defaultValue;
 	}
 	
+	public static double getDoubleFromJSONArray(JSONArray json, int index, double defaultValue) {
+		try {
+			if (json != null && index < json.length()) {
+				defaultValue = json.getDouble(index);
+			}
+		} catch (JSONException e) {
+		}
+		
+		return defaultValue;
+	}
+	
 	public static boolean getBooleanFromJSON(JSONObject json, String key, boolean defaultValue) {
 		try {
 			if (json != null && json.has(key)) {
@@ -163,4 +196,15 @@
 		return defaultValue;
 	}
 	
+	public static boolean getBooleanFromJSONArray(JSONArray json, int index, boolean defaultValue) {
+		try {
+			if (json != null && index < json.length()) {
+				defaultValue = json.getBoolean(index);
+			}
+		} catch (JSONException e) {
+		}
+		
+		return defaultValue;
+	}
+	
 }
